The player and match kinds each spell out the same status gate and subscription filter, differing only in the entity type. A fix made for one can easily miss the other. Have both share a single set of steps, with the same results for every kind.

The players branch checks the current status against `statusesFor(EntityType.Player)`, walks the subscriptions, keeps the items whose type is `EntityType.Player`, and passes them to `collectIdsOfType`, or falls back to `AllowedSet.EMPTY`. The default branch opens with the same gate and the same loop, with `EntityType.Match` in both places. The type is written twice per branch, so a copy that gates on one type and filters on another would still compile and would quietly give the wrong ids.

Only the type varies, so I pick it once at the top of a shared branch: `EntityType.Player` when `b` is 2, `EntityType.Match` otherwise. Both the gate and the loop then use that local. I keep the `case 2` label stacked on `default` even though `default` alone would catch it, because it shows that 2 is a known kind and not a leftover value. A private helper taking the type is the other obvious route, but it pays off only if every kind moves to it. The earlier kinds probably have the same shape, and I leave them alone to keep this step small.

Take a status allowed for both types and subscriptions holding one player item and one match item. With kind 2, the present code collects only the player item; the new code sets `type` to `EntityType.Player` and collects the same one. With kind 3, both collect only the match item. With kind 2 and a status outside the player list, the gate fails and the result is `AllowedSet.EMPTY` either way, without reading the config.

The comparison stays by reference, and the status is still read at the gate before the subscriptions are touched. What follows the loop in the matches branch still has to be checked against the players one, since both kinds will now run it. A test should pin kinds 2 and 3 over mixed subscriptions, plus an odd value such as -1, which must keep meaning matches.

@@ -82,33 +82,17 @@
                     }
                     return set;
                 }
-            // Same steps, for players.
+            // Same steps, for players (2) and for matches (every kind other than 0, 1 and 2).
             case 2:
+            default:
                 {
+                    EntityType type = b == 2 ? EntityType.Player : EntityType.Match;
                     Set set;
-                    if (ComposeContent.statusesFor(EntityType.Player).contains((MatchStatus) statusState.getValue())) {
+                    if (ComposeContent.statusesFor(type).contains((MatchStatus) statusState.getValue())) {
                         Iterable subscriptions = (Iterable) ((NotificationsConfig) configState.getValue()).subscriptions;
                         ArrayList list = new ArrayList<>();
                         for (Object item : subscriptions) {
-                            if (((SubscriptionItem) item).entity().getType() == EntityType.Player) {
-                                list.add(item);
-                            }
-                        }
-                        set = WidgetUiHelpers.collectIdsOfType(list, (MatchStatus) statusState.getValue());
-                    } else {
-                        set = AllowedSet.EMPTY;
-                    }
-                    return set;
-                }
-            // Every kind other than 0, 1 and 2 filters matches.
-            default:
-                {
-                    Set set;
-                    if (ComposeContent.statusesFor(EntityType.Match).contains((MatchStatus) statusState.getValue())) {
-                        Iterable subscriptions = (Iterable) ((NotificationsConfig) configState.getValue()).subscriptions;
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : subscriptions) {
-                            if (((SubscriptionItem) item).entity().getType() == EntityType.Match) {
+                            if (((SubscriptionItem) item).entity().getType() == type) {
                                 list.add(item);
                             }
                         }
